The merchant search screen fires a network search on every keystroke, so typing a five-letter name sends five requests. Nothing ties a response to the keyword that produced it. A slow answer for an early prefix can arrive last and replace the list, so it no longer matches the search box, and the finish buttons then submit picks from that stale list. Searches should wait until the user pauses typing. Only the answer for the most recent keyword should ever be shown. Pressing the keyboard's search key should search at once.

Today the search box has a TextWatcher whose afterTextChanged calls requestDatas directly. Every single edit therefore reaches LocationApi.searchMerchant as long as the box is not empty. requestDatas calls requestView.startLoad, and both the success and error callbacks call requestView.stopLoad unconditionally. A successful response with CODE_SUCCESS is stored in mSearchInfo and handed to adaper.setDatas. Nothing in the callbacks knows which keyword they belong to.

That causes two problems, and they compound. The first is volume. Typing "pizza" sends searches for "p", "pi", "piz", "pizz" and "pizza", five requests where one would do. The second is ordering. Volley does not promise that responses come back in the order the requests were sent. If the answer for "pi" lands after the answer for "pizza", the list and mSearchInfo end up holding the "pi" results while the box reads "pizza". That matters beyond looks, because finishAdd reads its ids from mSearchInfo.getSelectedDatas. What the user picks and submits then comes from a result set that does not match the keyword on screen. The loading view has its own smaller problem: the first response to come back calls stopLoad even though later requests are still in flight.

I want to fix both problems in the same place. I will debounce the watcher, and I will tag each request so that only the newest one may touch the screen. Debouncing alone is not enough. A user who pauses, types one more letter and pauses again still has two requests in flight, and they can still cross. A sequence check alone would stop the wrong list from showing, but it would keep the request flood. Together they cover both problems.

For the debounce I will use a plain android.os.Handler owned by the activity, with one Runnable that calls the search. The watcher removes any pending run and posts a new one with a fixed delay of 400 ms. Only a pause that long actually sends a request. This needs no new library and stays inside the activity's lifecycle. A pending Runnable must not fire after the screen is gone, so onDestroy removes the callback. That is part of the debounce's own job, not a general guard.

For ordering I will keep an int counter on the activity. Each request takes the next value, and the callbacks capture it as a final local. When a response arrives, it is applied only if its number still equals the counter. Otherwise it returns straight away and calls neither stopLoad nor the toast. That leaves the loading view running until the newest request answers, which is the right signal. The newest request's callbacks always call stopLoad themselves. startLoad may now be called again while the view is already loading, and that is probably harmless because it looks like a show/hide toggle rather than a counter. I still need to check that.

The delay brings a small regression that I should remove. A user who has finished typing and taps the keyboard's search key would otherwise wait out the delay. I will add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It cancels the pending Runnable and searches immediately. If the layout does not declare a search IME action, the branch never fires and the listener returns false, so other keyboard actions keep their default handling. The listener needs imports for KeyEvent and EditorInfo, and the Handler needs its own import.

Once the debounce exists, a cheap improvement follows naturally. Say the user types "pizz", waits for results, then types "a" and deletes it again before the delay expires. The debounced search would fire for "pizz" a second time and fetch the same list. I will remember the keyword of the last request sent and skip a debounced search whose keyword matches it. To keep this from hiding failures, the failure branches clear that remembered keyword. The same keyword is then retried the next time instead of being skipped. An explicit search from the keyboard passes a force flag and always goes out, so the user can refresh on purpose. requestDatas is private, so adding that boolean parameter affects no caller outside the activity.

Clearing the box needs care. The existing comment says that an empty box sends nothing and leaves the previous results in place, and I keep that exactly. The early return on an empty string stays, and the counter is not bumped for it. A response already in flight for the last keyword will still be applied. That matches today's rule that clearing leaves the list showing whatever it showed. If the user then retypes the same keyword, the skip kicks in and the list already holds those results, which is correct.

Here is one example with the present lines. The user types "pi" quickly, and the "p" request is slow. Two requests go out. The "pi" answer arrives first and fills the list. Then the "p" answer arrives and overwrites mSearchInfo and the adapter. The box says "pi" while the list shows "p" results. With the new lines, both keystrokes fall within one delay window, so a single request for "pi" is sent with sequence 1, and only its answer is applied. Suppose the user paused after "p" long enough for the delay to fire. Then "p" goes out as sequence 1 and "pi" as sequence 2. When the late "p" answer arrives, 1 does not equal 2 and it is dropped.

A second example covers failures. A search for "pizza" fails with a Volley error. Today the user sees "网络错误~", and typing anything resends. With the new lines the same toast shows, since it is the newest request, and lastSearchKey is cleared. Deleting and retyping the final "a" therefore sends "pizza" again rather than skipping it as a repeat.

finishAdd needs no change. It still reads mSearchInfo, which now only ever holds the result for the most recent successful keyword. Its early exits and the EventInfo posting stay as they are. If a search is still pending when the user taps finish, the submission uses the last shown list, and onDestroy drops the pending run once the activity closes.

Some comments would become false. The header says each edit sends a search. The comment above afterTextChanged says five characters send five searches and each response replaces the list. The comment inside requestDatas about which responses replace mSearchInfo needs the sequence condition added. I will reword all three to describe the debounce and the newest-wins rule. The Chinese comment above the watcher, about searching automatically as the box changes, stays true.

A test should pin down the following. Several edits within the delay produce exactly one searchMerchant call carrying the final text. A response for an older sequence changes neither mSearchInfo nor the adapter and does not stop the loading view. The IME search action sends immediately, even for a keyword that has already been searched. A failed search followed by the same keyword sends a new request. With a Robolectric-style looper, all of this can be driven by advancing the main looper clock past 400 ms.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search merchants by keyword and submit the ones picked in the result list. Each
- * edit of the search box sends a search through LocationApi. A successful result is kept in
+ * Lets the user search merchants by keyword and submit the ones picked in the result list. Edits
+ * of the search box are debounced: a search is sent through LocationApi only once typing pauses,
+ * or at once when the keyboard's search key is pressed, and only the answer to the most recent
+ * search is applied. A successful result is kept in
  * mSearchInfo and handed to the adapter. Either finish button reads the selected ids from that
  * stored result and sends them in one add request; on success an EventInfo carrying those ids is
  * posted on the default EventBus before the screen closes. onCreate must bind views before the
@@ -10,13 +12,16 @@
 package com.obrovel.driver.business.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +62,33 @@
      */
     private MerchantSearchInfo mSearchInfo = null;
 
+    /**
+     * Pause after the last edit of the search box before a search is sent, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Incremented for every search sent. A response is applied only while its number is still the
+     * latest, so a slow answer for an older keyword cannot overwrite a newer one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Keyword of the last search sent, used to skip a debounced search that would only repeat it.
+     * Cleared when that search fails so the same keyword can be retried.
+     */
+    private String lastSearchKey = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDatas(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -145,46 +179,89 @@
 
             }
 
-            // Runs after every edit, so typing five characters can send five separate searches;
-            // each response that arrives replaces the list shown.
+            // Runs after every edit but only restarts the countdown, so typing five characters
+            // quickly sends a single search for the whole word.
             @Override
             public void afterTextChanged(Editable editable) {
-                requestDatas();
-            }
-        });
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key skips the pause and searches at once, even for a keyword
+        // that was already searched, so the user can refresh on purpose.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    requestDatas(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown for the next search; only the last edit within SEARCH_DELAY_MILLIS
+     * actually sends a request.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
      * @Description: 请求网络数据
-     */
-    private void requestDatas(){
+     * @param force true when the user explicitly asks to search, which sends the request even if
+     *              the keyword equals the last one sent
+     */
+    private void requestDatas(boolean force){
         // Appending "" turns the Editable into a String. When the box is cleared the string is
         // empty, no request is sent, and the previous results stay in the list.
         String searchKey = searchView.getText() + "";
-        if (!TextUtils.isEmpty(searchKey)){
-            requestView.startLoad();
-            netWork.searchMerchant(this, searchKey, new Response.Listener<MerchantSearchInfo>() {
-                @Override
-                public void onResponse(MerchantSearchInfo response) {
-                    requestView.stopLoad();
-                    // Only a non-null response with CODE_SUCCESS replaces mSearchInfo and the
-                    // list. Otherwise the server's msg is shown, or a generic network-error toast
-                    // when the response is null.
-                    if (response != null && response.code == StateConstant.CODE_SUCCESS){
-                        mSearchInfo = response;
-                        adaper.setDatas(response);
-                    }else {
-                        ToastBox.showBottom(MerchantAddActivity.this,response != null ? response.msg : "网络错误~");
-                    }
+        if (TextUtils.isEmpty(searchKey)){
+            return;
+        }
+        // A pause that ends on the keyword already searched (for example after typing a character
+        // and deleting it again) would only fetch the same list once more.
+        if (!force && searchKey.equals(lastSearchKey)){
+            return;
+        }
+        final int sequence = ++searchSequence;
+        lastSearchKey = searchKey;
+        requestView.startLoad();
+        netWork.searchMerchant(this, searchKey, new Response.Listener<MerchantSearchInfo>() {
+            @Override
+            public void onResponse(MerchantSearchInfo response) {
+                // A newer search has been sent since this one; its own response updates the list
+                // and stops the loading view, so this late answer is dropped.
+                if (sequence != searchSequence){
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestView.stopLoad();
-                    ToastBox.showBottom(MerchantAddActivity.this,"网络错误~");
+                requestView.stopLoad();
+                // Only the newest non-null response with CODE_SUCCESS replaces mSearchInfo and the
+                // list. Otherwise the server's msg is shown, or a generic network-error toast
+                // when the response is null.
+                if (response != null && response.code == StateConstant.CODE_SUCCESS){
+                    mSearchInfo = response;
+                    adaper.setDatas(response);
+                }else {
+                    lastSearchKey = null;
+                    ToastBox.showBottom(MerchantAddActivity.this,response != null ? response.msg : "网络错误~");
                 }
-            });
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sequence != searchSequence){
+                    return;
+                }
+                requestView.stopLoad();
+                lastSearchKey = null;
+                ToastBox.showBottom(MerchantAddActivity.this,"网络错误~");
+            }
+        });
     }
 
     /**
